The send dialog builds the SMS destination carelessly. A phone number is passed on exactly as typed. So "0171 / 123 4567" with Germany selected goes out as "+490171 / 123 4567". The Send button unlocks after any six characters, even when they are mostly spaces and slashes.

A country entry without a proper parenthesised prefix has two possible outcomes. Either part of its name becomes the prefix, or an exception is printed to the console while the dialog sits there with no explanation.

The destination should always be a prefix followed by digits only. The Send button should stay disabled until both parts are usable. If a send is refused, the reason should appear in the status bar instead of a stack trace.

Today buttonSendConfirm_ActionPerformed first sets up the URLHandler. It then takes getChoiceCountry().getSelectedItem() and cuts out the country prefix in two steps. The first step is a substring starting after indexOf("("). The second is a substring ending at indexOf(")") of what remains. Finally it puts prefix plus getPhoneNoField().getText() into the "destination" field, with no cleaning at all. The comment above that put admits this: nothing is stripped, and the hint label asks users to leave out the leading 0.

The prefix extraction fails in several ways. For "Germany (+49)" it works: after the first cut the text is "+49)", and after the second it is "+49". An item with ")" but no "(" behaves differently. indexOf returns -1, so substring(0) keeps the whole item, and "Germany +49)" becomes the prefix "Germany +49". That text is then sent as part of the destination. An item with no ")" makes substring(0, -1) throw StringIndexOutOfBoundsException. With no countries configured, getSelectedItem() returns null and the first substring throws NullPointerException. Both exceptions land in connEtoC1, which only prints them, so the user sees nothing and the dialog stays open.

The phone number has the matching problem on its own side. The enabling rule in phoneNoField_TextValueChanged is getText().length() > 5, so any six characters unlock the button, digits or not. People write mobile numbers with spaces, slashes and dashes, and often keep the leading 0 despite the hint. For "0171 1234567" the present code sends "+490171 1234567", which no gateway will accept as an international number.

My aim is a destination that is always a usable prefix followed by bare digits, with the dialog itself enforcing it. The Send button stays disabled until both parts are present. If a send is attempted anyway, it is refused with a status message rather than an exception.

I am adding two small private helpers so that the same rules serve both the enabling logic and the send. getCountryPrefix takes the selected item and returns null in these cases: the item is null, it has no "(", it has no ")" after that "(", or the text between them is blank after trimming. Otherwise it returns the trimmed text between the parentheses. normalizePhoneNumber keeps only the characters '0' to '9' and then drops leading zeros. I test the character range directly instead of using Character.isDigit, because the latter also accepts non-ASCII digits, and those should not reach an SMS gateway.

Compare the old and new results for two inputs. Take "Germany (+49)" with "0171 / 123 4567". Today the destination is "+490171 / 123 4567". With the helpers the prefix is still "+49", and the number becomes "01711234567" and then "1711234567", so the destination is "+491711234567". Take "Germany +49)" with the same number. Today the destination starts with "Germany +49". Now getCountryPrefix returns null, so nothing is sent and the status bar reads "Error: no country prefix in selected country".

I also considered a smaller repair: keep the two substring calls and only guard them with index checks. The cut would still be spread over two statements with awkward intermediate states, and the enabling rule could not reuse it. A single helper that answers "is there a usable prefix, and what is it" fits both callers. Trimming the result also accepts entries written as "( +49 )", which the old code would have sent with the blanks.

The validation moves to the top of buttonSendConfirm_ActionPerformed, ahead of creating the URLHandler and calling setURLString. A refused send then touches no network state at all. It shows its message and returns. The dialog is deliberately left open so the user can fix the entry. That matches what the exception path did before, only now with an explanation. The length check there uses the same threshold as before, more than five, so six characters are still needed, but they must now be six significant digits. Since the button is normally disabled in that case, this check mainly guards against a state the enabling rule missed.

The enabling rule must also react to the country selection, not just the text field. A user can type a valid number and then switch to an entry without a prefix. So the event handler becomes an ItemListener too, initConnections registers it on the Choice, and a new connEtoC4 in the file's usual connection style forwards to choiceCountry_ItemStateChanged. That method simply re-evaluates the same rule as phoneNoField_TextValueChanged, which now requires a non-null prefix and a normalised number longer than five digits. I keep the existing method name because connEtoC2 and its doc comment refer to it. Adding items with addItem during init fires no item event. The initial state is still correct, because getButtonSendConfirm creates the button disabled and the text field starts empty.

Some things stay as they are. The "content-type" and "data" fields, the reading of the response, showStatus with the collected reply, and closing and disposing the dialog after a completed request are all untouched. The field name "destination" and its shape, a prefix joined directly to digits, are unchanged. Only the stray characters that never belonged there disappear. The hint label text stays as well. Dropping leading zeros makes it less critical, but it is still good advice.

One limitation remains. A user who types the number in international form, such as "+49 171 1234567", gets the digits "491711234567". Combined with the selected prefix, that gives "+49491711234567". The old code produced "+49+49 171 1234567", which was no better. Recognising an embedded country code would mean guessing at which digits form one, so I leave that alone. The hint already asks for the national number.

I also update two comments. The comment in buttonSendConfirm_ActionPerformed that lists the exceptions is no longer true and gets rewritten to describe the refusal. The country comment in init gains a note that an entry without a prefix keeps the dialog's Send button disabled.

Tests should pin down these cases. getCountryPrefix: "Germany (+49)" gives "+49", "( +49 )" gives "+49", and "Germany", "Germany +49)", "Germany (+49", "Germany ()" and null all give null. normalizePhoneNumber: "0171 / 123 4567" gives "1711234567", "000" gives the empty string, and "abc" gives the empty string. The button: with a valid country selected, "12 - 3" no longer enables it, while "0171234567" does. A test through the applet fixture could select a bad country entry and confirm that the button stays disabled, and that a forced send leaves the dialog visible.

@@ -150,6 +150,28 @@
  * typed number, then shows the reply and closes the dialog.
  */
 private void buttonSendConfirm_ActionPerformed() {
+  // country prefix is the text between the parentheses of the selected item
+  String prefix = 
+    getCountryPrefix(getChoiceCountry().getSelectedItem());
+
+  // The Choice entries come from the country.N parameters and must carry the prefix in
+  // parentheses, so "Germany (+49)" gives "+49". An entry without a complete pair of
+  // parentheses, an empty pair, or no countries at all give no prefix. Then nothing is sent,
+  // the reason goes to the status bar and the dialog stays open.
+  if(prefix == null) {
+    showStatus("Error: no country prefix in selected country");
+    return;
+  }
+
+  // Only the digits of the typed number are used and leading zeros are dropped, so
+  // "0171 / 123 4567" becomes "1711234567". A number with fewer than six digits is refused
+  // the same way.
+  String number = normalizePhoneNumber(getPhoneNoField().getText());
+  if(number.length() <= 5) {
+    showStatus("Error: phone number too short");
+    return;
+  }
+
   InputStream is;
   URLHandler phandler = new URLHandler();
 
@@ -158,23 +180,8 @@
   phandler.setUsePOSTMethod(true);
   phandler.clear();
 
-  // country prefix is the text between the parentheses of the selected item
-  String prefix = 
-    getChoiceCountry().getSelectedItem();
-
-
-  // The Choice entries come from the country.N parameters and must carry the prefix in
-  // parentheses. "Germany (+49)" becomes "+49)" here and "+49" on the next line. Without "(" the
-  // whole item is kept. Without ")" the next line throws StringIndexOutOfBoundsException. With no
-  // countries at all, getSelectedItem() returns null and a NullPointerException follows. In each
-  // case connEtoC1 only logs it, nothing is sent and the dialog stays open.
-  prefix = prefix.substring(prefix.indexOf("(") + 1);  
-  prefix = prefix.substring(0, prefix.indexOf(")"));
-
-  // The prefix is joined to the typed number with no separator and nothing is stripped. That is
-  // why the hint label asks users to leave out the leading 0.
-  phandler.put("destination", prefix + 
-               getPhoneNoField().getText());
+  // The prefix is joined to the cleaned number with no separator.
+  phandler.put("destination", prefix + number);
 
   // "content-type" is a form field sent alongside the data, naming the format of the bytes from
   // getPBMdata.
@@ -251,6 +258,17 @@
 	}
 }
 /**
+ * connEtoC4:  (ChoiceCountry.item.itemStateChanged(java.awt.event.ItemEvent) --> SMSPainter.choiceCountry_ItemStateChanged()V)
+ * @param arg1 java.awt.event.ItemEvent
+ */
+private void connEtoC4(java.awt.event.ItemEvent arg1) {
+	try {
+		choiceCountry_ItemStateChanged();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * connEtoM1: (ButtonFillall.action.actionPerformed(java.awt.event.ActionEvent) --> PixmapCanvas.fillAll()V)
  * @param arg1 java.awt.event.ActionEvent
  */
@@ -349,6 +367,44 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Returns the country prefix between the first "(" of the item and the next ")" after it,
+ * without surrounding blanks, or null if the item is null, lacks either parenthesis or has
+ * nothing between them.
+ */
+private String getCountryPrefix(String item) {
+  if(item == null) {
+    return null;
+  }
+  int open = item.indexOf("(");
+  if(open < 0) {
+    return null;
+  }
+  int close = item.indexOf(")", open + 1);
+  if(close < 0) {
+    return null;
+  }
+  String prefix = item.substring(open + 1, close).trim();
+  return prefix.length() > 0 ? prefix : null;
+}
+/**
+ * Keeps only the digits of a typed phone number and drops its leading zeros, so that it can be
+ * joined to a country prefix.
+ */
+private String normalizePhoneNumber(String text) {
+  StringBuffer digits = new StringBuffer();
+  for(int i = 0; i < text.length(); i++) {
+    char c = text.charAt(i);
+    if(c >= '0' && c <= '9') {
+      digits.append(c);
+    }
+  }
+  int start = 0;
+  while(start < digits.length() && digits.charAt(start) == '0') {
+    start++;
+  }
+  return digits.toString().substring(start);
 }
 /**
  * Gibt einige Informationen über das Applet zurück.
@@ -1035,7 +1091,8 @@
 		getChoiceCountry().removeAll();
 		// Countries are read from country.0, country.1 and so on until the first missing index, so
 		// a gap ends the list. Each entry needs its prefix in parentheses, because
-		// buttonSendConfirm_ActionPerformed cuts it out from there.
+		// buttonSendConfirm_ActionPerformed cuts it out from there. While an entry without one is
+		// selected, the Send button of the dialog stays disabled.
 		while(getParameter("country." + i) != null) {
 			getChoiceCountry().addItem(getParameter("country." + i++));
 		}
@@ -1061,6 +1118,7 @@
 	getSendDialog().addWindowListener(ivjEventHandler);
 	getButtonSendConfirm().addActionListener(ivjEventHandler);
 	getPhoneNoField().addTextListener(ivjEventHandler);
+	getChoiceCountry().addItemListener(ivjEventHandler);
 	getButtonSave().addActionListener(ivjEventHandler);
 	// Both links are made once here to copy the initial values: the paint mode of the pressed
 	// button and the canvas image into the preview. Later mode changes arrive through
@@ -1115,17 +1173,28 @@
 
 }
 /**
- * Gibt den Senden-Knopf erst ab sechs Zeichen Rufnummer frei.
+ * Gibt den Senden-Knopf erst frei, wenn ein Land mit Vorwahl gewählt ist und die Rufnummer
+ * mindestens sechs Ziffern hat.
  */
 private void phoneNoField_TextValueChanged() {
-  // length() > 5 means at least six characters, and any characters count, digits or not. The text
-  // and the button state persist when the dialog is reopened.
-  getButtonSendConfirm().setEnabled(getPhoneNoField().getText().length() > 5);
+  // The number counts only by its digits after leading zeros are dropped, the same way
+  // buttonSendConfirm_ActionPerformed builds the destination, so at least six of them are
+  // needed. A country entry without a usable prefix keeps the button disabled as well. The
+  // text and the button state persist when the dialog is reopened.
+  getButtonSendConfirm().setEnabled(
+    getCountryPrefix(getChoiceCountry().getSelectedItem()) != null
+    && normalizePhoneNumber(getPhoneNoField().getText()).length() > 5);
+}
+/**
+ * Prüft die Freigabe des Senden-Knopfs erneut, wenn ein anderes Land gewählt wird.
+ */
+private void choiceCountry_ItemStateChanged() {
+  phoneNoField_TextValueChanged();
 }
 /**
  * Leitet die Ereignisse der Komponenten an die Verbindungsmethoden weiter.
  */
-class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.TextListener, java.awt.event.WindowListener, java.beans.PropertyChangeListener {
+class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.TextListener, java.awt.event.WindowListener, java.beans.PropertyChangeListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// These are independent ifs, not else-if. Each source matches at most one, because
 			// every getter returns its own cached component.
@@ -1151,6 +1220,10 @@
 			if (evt.getSource() == SMSPainter.this.getPaintModePanel() && (evt.getPropertyName().equals("selectedToggleButtonIndex"))) 
 				connPtoP1SetTarget();
 		};
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			if (e.getSource() == SMSPainter.this.getChoiceCountry()) 
+				connEtoC4(e);
+		};
 		public void textValueChanged(java.awt.event.TextEvent e) {
 			if (e.getSource() == SMSPainter.this.getPhoneNoField()) 
 				connEtoC2(e);
